The DBNA error catalog offers only individually named message constants. A caller holding just a code such as DBNA066, for example from a stored check result, has no way to get the full message back. Nothing lists the messages of one field, or all of them, so completeness checks have to name every constant again. Anyone who needs the bare code or the bare German text has to take the "DBNA plus three digits" prefix apart by hand. The catalog should offer these views itself, in code order, without changing any existing message.

The interface is a flat series of String constants, each a code of the form DBNA plus three digits, a space, and the German text. They are grouped by field under short doc comments: F_001 for KENNUNG, then FMNA, VONA, VOSA, NAZU, TITEL and KENNZAB. BausteinDBNAPruefer implements the interface so it can use the names without qualifying them. That works for raising a known error, but it is the only way in. Nothing in the catalog knows which messages exist, which field they belong to, or how to map a code back to its message.

Three needs follow from that. The first is enumeration, per field and overall, so that a report or a test can list every message without copying the names again. The second is a reverse lookup from a code string to the message. The third is splitting a message into code and text. All three rest on the single convention the header comment already states, that each message begins with its code, DBNA plus three digits, followed by the German text.

For the groupings I place an unmodifiable List<String> directly after the last constant of each field block, listing that block's constants in code order. Placing it there means a maintainer who adds, say, a DBNA013 message to FMNA sees the list right under it and extends it too. I use Collections.unmodifiableList over Arrays.asList rather than a bare String[]. An array in an interface constant can still be written by any implementer, and List.of would need a newer language level than the file otherwise requires. That means a new import block for ArrayList, Arrays, Collections and List. F_038 and F_039 concern FMNA and VONA together, but the existing doc comment files them under VONA, so they go into the VONA list. That keeps each message in exactly one group.

The overall list cannot be a field initialiser in a clean way. Interfaces have no static blocks, and concatenating lists in an initialiser would need a helper anyway. So alleMeldungen is a static method that adds F_001 and then each group in declaration order into an ArrayList, and returns it unmodifiable. Because the groups are declared in ascending order, the result is in ascending code order too. Building it per call is cheap for about forty strings. meldungZuCode walks that list and compares codeVon of each message with the argument. It returns null for an unknown code, which includes the gaps in the numbering. codeVon returns everything up to the first space, and textVon everything after it.

Static interface methods need Java 8. The project probably targets at least that, but it still has to be checked. Static interface methods are not inherited, so an implementing class has to call them as BausteinDBNAPrueferFehlerkatalog.meldungZuCode. That keeps the promise that implementing the interface adds no methods or state. The interface doc comment, however, says it holds only constants, which becomes false. I reword it to mention the static lookup methods and that they are called qualified. The new list fields do become visible unqualified in BausteinDBNAPruefer. If that class happens to declare a member of the same name, its own member shadows the interface one, which compiles. It is probably not the case anyway, given the naming.

Edge cases. A null code makes codeVon(meldung).equals(null) false for every entry, so meldungZuCode returns null rather than throwing. codeVon and textVon, on the other hand, expect a message and throw on null, like any String method would. A message without a space does not occur in the catalog. For robustness, codeVon then returns the whole string and textVon returns an empty one. Case matters: "dbna066" does not match, which is right because the codes are upper case throughout.

Take two examples. Today, a caller with "DBNA066" has to know the constant F_066 by name. With the lookup, meldungZuCode("DBNA066") yields "DBNA066 NAZU beginnt nicht mit einem Buchstaben". meldungZuCode("DBNA067") yields null, since 067 is a gap. codeVon(F_089) gives "DBNA089", and textVon(F_089) gives "TITEL endet nicht mit Buchstabe, Punkt oder schließende Klammer". Under the present lines the same split would be a hand-written substring at every call site.

None of the existing constants change: names, values and order stay exactly as they are. So BausteinDBNAPruefer keeps compiling and keeps reporting the same texts. The header comment still describes the catalog accurately, since it speaks of string constants grouped by field. The F_001 comment's rule about matching codes is not what the lookup relies on, but it still holds, so it stays as it is.

A test should pin down several things. alleMeldungen has one entry per constant and strictly ascending codes. Every code is unique. For every entry, meldungZuCode(codeVon(m)) returns m. Every field list contains only messages whose text mentions that field; F_021, F_037 and F_039 need a contains check rather than startsWith, because their texts begin with "Im" or "Angabe". The lists must reject modification. A test that reflects over the declared F_ fields and compares their count with alleMeldungen would also catch a future constant that someone forgets to enter in its group.

@@ -7,9 +7,15 @@
  */
 package de.lorvabex.kernpruefung.aag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only constants, which are implicitly public, static and final in an interface, so
- * implementing it adds no methods or state.
+ * Holds constants, which are implicitly public, static and final in an interface, and static
+ * lookup methods over them. Static interface methods are not inherited, so implementing it still
+ * adds no instance methods or state, and the methods are called with the interface name.
  */
 public interface BausteinDBNAPrueferFehlerkatalog {
 
@@ -28,6 +34,9 @@
 	public static final String F_020 = "DBNA020 FMNA beginnt mit unzulässigem Zeichen";
 	public static final String F_021 = "DBNA021 Im FMNA + nicht auf erster Stelle und Rest nicht Leerzeichen";
 	public static final String F_022 = "DBNA022 FMNA endet mit einem unzulässigen Zeichen";
+	/** All FMNA messages in code order. */
+	public static final List<String> MELDUNGEN_FMNA = Collections.unmodifiableList(Arrays.asList(
+			F_005, F_010, F_011, F_012, F_014, F_015, F_018, F_020, F_021, F_022));
 	
 	/**
 	 * VONA messages; F_038 and F_039 concern FMNA and VONA together.
@@ -43,6 +52,9 @@
 	public static final String F_037 = "DBNA037 Im VONA + nicht auf erster Stelle und Rest nicht Leerzeichen";
 	public static final String F_038 = "DBNA038 VONA und FMNA enthalten unzulässige Angaben";
 	public static final String F_039 = "DBNA039 Angabe + in beiden Feldern FMNA und VONA unzulässig";
+	/** All VONA messages in code order, including F_038 and F_039. */
+	public static final List<String> MELDUNGEN_VONA = Collections.unmodifiableList(Arrays.asList(
+			F_028, F_029, F_030, F_031, F_032, F_034, F_035, F_036, F_037, F_038, F_039));
 	
 	/**
 	 * VOSA messages, ending with F_050 for a value missing from a table.
@@ -52,6 +64,9 @@
 	public static final String F_046 = "DBNA046 VOSA beginnt nicht mit einem Buchstaben";
 	public static final String F_048 = "DBNA048 VOSA enthält Punkt; davor keinen Buchstaben";
 	public static final String F_050 = "DBNA050 VOSA nicht in Tabelle (Anlage 6 Gemeinsames Rundschreiben)";
+	/** All VOSA messages in code order. */
+	public static final List<String> MELDUNGEN_VOSA = Collections.unmodifiableList(Arrays.asList(
+			F_040, F_044, F_046, F_048, F_050));
 
 	/**
 	 * NAZU messages mirror the VOSA ones with final numbers twenty higher, such as F_046 and F_066
@@ -62,6 +77,9 @@
 	public static final String F_066 = "DBNA066 NAZU beginnt nicht mit einem Buchstaben";
 	public static final String F_068 = "DBNA068 NAZU enthält Punkt; davor keinen Buchstaben";
 	public static final String F_070 = "DBNA070 NAZU nicht in Tabelle (Anlage 7 Gemeinsames Rundschreiben)";
+	/** All NAZU messages in code order. */
+	public static final List<String> MELDUNGEN_NAZU = Collections.unmodifiableList(Arrays.asList(
+			F_060, F_064, F_066, F_068, F_070));
 
 	/**
 	 * TITEL combines the repeated-character and hyphen messages of FMNA with the first-letter and
@@ -74,11 +92,52 @@
 	public static final String F_086 = "DBNA086 TITEL beginnt nicht mit einem Buchstaben";
 	public static final String F_088 = "DBNA088 TITEL enthält Punkt; davor keinen Buchstaben";
 	public static final String F_089 = "DBNA089 TITEL endet nicht mit Buchstabe, Punkt oder schließende Klammer";
+	/** All TITEL messages in code order. */
+	public static final List<String> MELDUNGEN_TITEL = Collections.unmodifiableList(Arrays.asList(
+			F_080, F_081, F_082, F_084, F_086, F_088, F_089));
 
 	/**
 	 * KENNZAB separates a disallowed character from a disallowed value as a whole.
 	 */
 	public static final String F_090 = "DBNA090 KENNZAB unzulässiges Zeichen";
 	public static final String F_092 = "DBNA092 KENNZAB unzulässig";
+	/** All KENNZAB messages in code order. */
+	public static final List<String> MELDUNGEN_KENNZAB = Collections.unmodifiableList(Arrays.asList(
+			F_090, F_092));
+
+	/** Returns every message of the catalog, F_001 first, then the field groups, in code order. */
+	public static List<String> alleMeldungen() {
+		List<String> alle = new ArrayList<String>();
+		alle.add(F_001);
+		alle.addAll(MELDUNGEN_FMNA);
+		alle.addAll(MELDUNGEN_VONA);
+		alle.addAll(MELDUNGEN_VOSA);
+		alle.addAll(MELDUNGEN_NAZU);
+		alle.addAll(MELDUNGEN_TITEL);
+		alle.addAll(MELDUNGEN_KENNZAB);
+		return Collections.unmodifiableList(alle);
+	}
+
+	/** Returns the full message for a code such as DBNA066, or null if the catalog has none. */
+	public static String meldungZuCode(String code) {
+		for (String meldung : alleMeldungen()) {
+			if (codeVon(meldung).equals(code)) {
+				return meldung;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the code of a message, the part before the first space. */
+	public static String codeVon(String meldung) {
+		int leer = meldung.indexOf(' ');
+		return leer < 0 ? meldung : meldung.substring(0, leer);
+	}
+
+	/** Returns the text of a message, the part after the first space. */
+	public static String textVon(String meldung) {
+		int leer = meldung.indexOf(' ');
+		return leer < 0 ? "" : meldung.substring(leer + 1);
+	}
 
 }
